When a news pager is disposed of or bound again before its delayed start-page jump has run, the old binding still acts. It moves the page, reports it and registers a page-change callback that its disposal can no longer remove. A replaced binding that was never disposed of also keeps reporting, so one swipe is counted twice. Disposing of it late blanks the pager its successor already fills. A binding that is over or replaced should move nothing, report nothing and leave its successor's pages alone, so that analytics stay correct.

The binding does part of its work later. `restorePageAndListen` goes through `post`, and it is the place where the start page is set, that page is reported and the page-change callback is registered. Each report goes through a second `post` in `postReportPage`. Disposal, on the other hand, acts at once: it cleans the adapter, sets `adapter` to null and unregisters the callback. Nothing connects the two, so posted work has no means of knowing that its binding has ended in the meantime.

The worst order is bind, dispose, then the posted jump. Disposal calls `unregisterOnPageChangeCallback` for a callback that is not registered yet, which has no effect. The jump then runs and registers it. The only unregister call in these lines has already happened, so that callback stays on the pager for as long as the pager lives. It also holds the host fragment through `newsDetailPagerFragment`. If the host is detached by then, reading `childFragmentManager` in the late jump throws an IllegalStateException, because a fragment without a host has no child manager to hand out.

The window can be longer than one frame. A view that is not attached to a window keeps its posted actions until it is attached, so a jump may wait a good while. A report has the same weakness on a smaller scale: `onPageSelected` posts it, and by the time it runs the pager may show a different adapter. The lookup by position may then find a page that belongs to the new content, and the old selection is credited to it.

Replacement causes the other half of the trouble. The binding function probably runs again whenever one of its bound values changes, and each run creates its own callback and its own posted jump. Until the earlier disposable is called, the earlier callback stays registered next to the new one. Disposal of the earlier binding then sets `adapter` to null without asking whose adapter it is. Whether `acquire` disposes of the previous holder itself still has to be checked. If it does, the order here is harmful, since by the header comment the new adapter goes in before the jump is posted, and `acquire` comes after that.

I want one test that answers whether a binding is still current, and the pager already holds the answer. Every binding has its own `NewsPagerAdapter`, and the pager has at most one adapter at a time. If `adapter === pagerAdapter`, the binding is live; if the pager has null or some other adapter, it is not. I put that comparison in a small private extension, `isBoundTo`, and ask it in three places: before the posted jump does anything, before a posted report is sent, and before disposal detaches the adapter. Identity is the right comparison, because two bindings with equal items are still two bindings.

The alternative the code suggests is to keep the runnables and call `removeCallbacks` in `dispose`. That would cover the jump, but each report is a runnable of its own, so I would need a list of pending ones as well. It would also do nothing for a binding that is replaced without being disposed of, which is possible because `callback` is nullable and `acquire` is then skipped. A disposed flag has the same gap. The adapter comparison covers both endings without extra state.

Take a start index of 3 with five items, disposed of before the jump runs. Under the present lines `setCurrentItem(3, false)` is called on a pager with no adapter, a report for position 3 is posted, and the callback is registered for good. Under the new lines `isBoundTo` is false because `adapter` is null, and `restorePageAndListen` returns before any of the three. When the binding is still current, the comparison is true and the same calls run in the same order with the same values, including the fallback to 0 for a null index.

Now take two bindings, A and then B, with A never disposed of, and a swipe to position 1. At present both callbacks fire and each posts a report for position 1, so the page is sent twice once its fragment is found. With the check, A's report finds B's adapter and stops, and only B's is sent. If A is disposed of afterwards, the present code sets `adapter` to null and B's pages vanish. The new code cleans up A's adapter, leaves B's in place and still unregisters A's callback.

A replaced binding that nobody disposes of does keep its callback registered, silent but still there. I leave that as it is, since the disposable is the owner of that cleanup and unregistering from inside `onPageSelected` would alter the pager's callback list while it is being walked. The header comment says that disposal detaches the adapter without any condition, which stops being true, so its wording has to follow.

Tests should pin down the order of events. Bind, dispose, then run the main looper: expect no report and no reaction to later page changes. Bind twice before the looper runs: expect one start-page report, for the second binding. Bind twice, dispose of the first: expect the second adapter still on the pager. A plain bind with a null index should still open page 0 and report it once, and a normal disposal should still leave the pager without an adapter.

@@ -3,8 +3,9 @@
  * analytics. Nothing is bound unless the feature, the feed and the host fragment are present. The
  * start page is set a frame later, after the new adapter is in place, and the page-change callback
  * is registered only after that jump. Reports are posted again so that the page's fragment can be
- * looked up from the host's child fragment manager. Disposal cleans the adapter, detaches it and
- * unregisters the callback.
+ * looked up from the host's child fragment manager. Posted work belongs to the adapter it was
+ * posted for and does nothing once the pager has another adapter or none. Disposal cleans the
+ * adapter, detaches it if the pager still has it and unregisters the callback.
  */
 package com.renvolia.templateapp.view.view
 
@@ -20,8 +21,27 @@
 import disposable.Disposable
 import newsdetail.NewsPagerAdapter
 
-private fun ViewPager2.postReportPage(fragmentManager: FragmentManager, currentPage: Int) {
-    post { reportPageNavigation(fragmentManager, currentPage) }
+/**
+ * Tells whether [pagerAdapter] is still the adapter of this pager. It no longer is once its binding
+ * has been disposed of or a later binding has set an adapter of its own.
+ */
+private fun ViewPager2.isBoundTo(pagerAdapter: NewsPagerAdapter): Boolean =
+    adapter === pagerAdapter
+
+/**
+ * Posts the report of a page of [pagerAdapter]. The report is dropped when the pager has moved on
+ * to another adapter before it runs, as the position would then mean a different page.
+ */
+private fun ViewPager2.postReportPage(
+    fragmentManager: FragmentManager,
+    pagerAdapter: NewsPagerAdapter,
+    currentPage: Int
+) {
+    post {
+        if (isBoundTo(pagerAdapter)) {
+            reportPageNavigation(fragmentManager, currentPage)
+        }
+    }
 }
 
 /**
@@ -37,12 +57,17 @@
 private fun ViewPager2.restorePageAndListen(
     startIdx: Int?,
     fragment: Fragment,
+    pagerAdapter: NewsPagerAdapter,
     pageChangeCallback: ViewPager2.OnPageChangeCallback
 ) {
+    // The binding may have been disposed of or replaced while this was waiting to run. A callback
+    // registered after its disposal would never be unregistered.
+    if (!isBoundTo(pagerAdapter)) return
+
     // A null start index opens the first page, and that page is reported once here rather than
     // through onPageSelected.
     setCurrentItem(startIdx ?: 0, false)
-    this.postReportPage(fragment.childFragmentManager, startIdx ?: 0)
+    this.postReportPage(fragment.childFragmentManager, pagerAdapter, startIdx ?: 0)
     this@restorePageAndListen.registerOnPageChangeCallback(pageChangeCallback)
 }
 
@@ -76,16 +101,26 @@
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                postReportPage(newsDetailPagerFragment.childFragmentManager, position)
+                postReportPage(newsDetailPagerFragment.childFragmentManager, pagerAdapter, position)
             }
         }
-        post { restorePageAndListen(startIdx, newsDetailPagerFragment, pageChangeCallback) }
+        post {
+            restorePageAndListen(
+                startIdx,
+                newsDetailPagerFragment,
+                pagerAdapter,
+                pageChangeCallback
+            )
+        }
         //enforce single scroll direction
         enforceSingleScrollDirection(getRecyclerView())
         callback?.acquire(object : Disposable {
             override fun dispose() {
                 pagerAdapter.cleanUp()
-                adapter = null
+                // A later binding may already have set its own adapter, which has to stay.
+                if (isBoundTo(pagerAdapter)) {
+                    adapter = null
+                }
                 unregisterOnPageChangeCallback(pageChangeCallback)
             }
         })
